The optional booking date in a :61: line (the four MMDD digits after the value date) is matched but then thrown away. Callers can only see the value date. Expose the booking date on each entry with a full year so details can show when a transaction was booked.

The ENTRY pattern already captures the optional four-digit date as group 2. The "61" case in apply reads groups 1, 3 and 5 to 8 but never group 2. So an entry such as 2503040303C100,NTRF keeps only its value date of 2025-03-04, and the 0303 booking date is lost. Value date and booking date differ often enough that a statement detail needs both.

The booking date carries only month and day, so the year has to come from somewhere. The only reliable anchor is the value date on the same line. I take the value date's two-digit year, put it in front of the MMDD and parse the result with the existing YYMMDD formatter. This avoids building the date by hand. A booking date and its value date are never far apart. So if the result lands more than six months after the value date, I move it back one year, and if it lands more than six months before, I move it forward one year. With value date 250102 and booking date 1231, the plain year gives 2025-12-31, which is after 2025-07-02, so the result is 2024-12-31. With value date 241231 and booking date 0102, the plain year gives 2024-01-02, which is before 2024-06-30, so the result is 2025-01-02. When the booking date is absent, I fall back to the value date, so callers always get a date and never a null.

The edge case is 0229 in a year that is not a leap year. The formatter's default smart resolving clamps it to the 28th instead of throwing, so parsing a statement never fails on it. Nothing else in the file needs to change. Entry gains a private field and a getEntryDate getter next to getValueDate. The existing getters and the parse flow stay the same, so current callers keep what they get today.

A test should pin down four cases: a same-year booking date, both year-boundary cases above, and a :61: without the four digits returning the value date.

@@ -59,6 +59,10 @@
      */
     public static class Entry {
         private LocalDate valueDate;
+        /**
+         * Booking date from the optional MMDD after the value date; equals the value date when absent.
+         */
+        private LocalDate entryDate;
         /**
          * True for the C and RC marks. reversal is true for RC and RD.
          */
@@ -79,6 +83,10 @@
             return valueDate;
         }
 
+        public LocalDate getEntryDate() {
+            return entryDate;
+        }
+
         public boolean isCredit() {
             return credit;
         }
@@ -209,6 +217,20 @@
                 if (m.find()) {
                     Entry entry = new Entry();
                     entry.valueDate = LocalDate.parse(m.group(1), YYMMDD);
+                    // The entry date carries only MMDD; the year comes from the value date and
+                    // moves by one when that lands more than six months away. For example, value
+                    // date 250102 with entry date 1231 gives 2024-12-31.
+                    if (m.group(2) == null) {
+                        entry.entryDate = entry.valueDate;
+                    } else {
+                        LocalDate date = LocalDate.parse(m.group(1).substring(0, 2) + m.group(2), YYMMDD);
+                        if (date.isAfter(entry.valueDate.plusMonths(6))) {
+                            date = date.minusYears(1);
+                        } else if (date.isBefore(entry.valueDate.minusMonths(6))) {
+                            date = date.plusYears(1);
+                        }
+                        entry.entryDate = date;
+                    }
                     String mark = m.group(3);
                     // For example, RD gives reversal true and credit false, while C gives credit
                     // true and reversal false.
